OcrResult marks a missing subtotal, total or taxes only by leaving the field at its start value of -31000. Every caller that wants to know whether an amount was read has to repeat that magic number. Nothing checks whether the amounts agree with each other, so each consumer has to work that out alone. OcrResult should answer these questions itself:

- whether each amount is present;
- what total the subtotal, taxes and tip add up to;
- whether the detected total agrees with that sum within a given tolerance;
- how confident that check is;
- what a single missing subtotal or tax amount would be, given the others.

Today the three receipt amounts, subTotal, total and taxes, are plain public floats initialised to the literal -31000. The comment above total says that a caller checking whether an amount was set must compare against that start value and not against zero. That is the whole contract, and it lives only in a comment and in three repeated literals. The class already offers small presence answers for other data: hasProducts for the products array and detectedQSR for the two QSR strings. The amounts, which are arguably the most important data on a receipt, get no such help.

The second gap is agreement between amounts. A receipt's subtotal plus tax, plus any tip, should equal its total. When it does, the amounts were probably read correctly. When it does not, at least one of them is probably wrong. The class holds everything that check needs: the three amounts, the tip, and a confidence for each. Yet the check does not exist here, so any consumer that wants it must rebuild the arithmetic and the -31000 handling itself. OcrResultsTransformer reads this object field by field to build the receipt, and it is the natural first user of such a check. Placing the check beside the fields keeps the sentinel knowledge in one spot.

I start by naming the sentinel with a public static final float, AMOUNT_NOT_SET, equal to -31000, and using it in the three initialisers. The value each field starts with is exactly what it is now, so nothing that reads these fields changes behaviour. Because the constant is public, a caller that still compares by hand can use the name instead of the number. The comment above total is updated to point at the constant and at the new presence methods, since "callers must compare against that start value" stops being the only advice.

Presence is then three small public methods, hasSubTotal, hasTotal and hasTaxes. They sit next to hasProducts and follow its style, and each delegates to a private static isAmountSet. The comparison is an exact float inequality against AMOUNT_NOT_SET. That is sound here because an unset field holds precisely the value the initialiser stored; there is no arithmetic that could nudge it. The converter that fills these fields probably assigns parsed values and leaves unread ones alone, but that still has to be checked. A NaN would compare unequal and so count as set. I accept that, because the class has no notion of NaN today and inventing one belongs to a different change.

For the sum I consider two shapes. One is a method that returns the sum and lets the caller compare it with total. The other takes a tolerance and returns the verdict. I provide both. expectedTotal returns subTotal + taxes + tip, or AMOUNT_NOT_SET when subtotal or taxes is missing. totalMatchesAmounts(float tolerance) answers the yes/no question.

A tolerance is unavoidable because these are floats built from printed decimals. For example, 10.0f + 0.8f happens to be bit-identical to 10.8f, but sums of such floats are not guaranteed to be. I considered hard-coding a cent. But receipts in other currencies and rounding conventions make any fixed value a guess, so the caller supplies it. A negative or NaN tolerance can never mean anything sensible, so those throw IllegalArgumentException rather than silently returning false.

The missing-value rules need care. totalMatchesAmounts checks hasTotal, hasSubTotal and hasTaxes directly before summing. It does not test whether expectedTotal came back as the sentinel, because a real sum that happened to equal -31000 would then be misread as missing. Any of the three being absent gives false: an unverifiable total is not a matching one.

Tip is different. It starts at 0, not at the sentinel, so an unread tip is indistinguishable from a zero tip. Fortunately it then adds nothing to the sum, which is the right behaviour for receipts without a tip line. I amend the tip comment to say this, while leaving its note about toString as it is, because toString is not touched.

Confidence needs a matching answer. A caller seeing that the amounts agree will want to know how much to trust that. amountsConfidence returns the lowest of subTotalConfidence, taxesConfidence and totalConfidence, which means the verdict is only as strong as its weakest input. It includes tipConfidence only when tip is non-zero, because an untouched tip has a confidence of 0 that would otherwise drag every result to 0. When total, subtotal or taxes is unset it returns 0, consistent with the existing rule that an unset confidence reads the same as zero. I extend the comment above the confidence fields to say how amountsConfidence uses them.

The last piece covers the common case where exactly one of subtotal or taxes was not read but the others were. inferredSubTotal returns subTotal when it is set. Otherwise it returns total - taxes - tip when total and taxes are set, and AMOUNT_NOT_SET when it cannot tell. inferredTaxes mirrors it with total - subTotal - tip. Neither writes back into the fields. Mutating the result from a getter-like call would surprise a caller, and whether to trust an inferred value is the caller's decision. I do not offer an inferred total, because expectedTotal already is that value.

Here is how two receipts behave. In the first, subTotal is 10.00, taxes is 0.80, total is 10.80 and tip is untouched. Today a caller must write total != -31000 && subTotal != -31000 && taxes != -31000 and then do its own tolerant comparison. With the new methods, expectedTotal gives approximately 10.8 and totalMatchesAmounts(0.01f) gives true. amountsConfidence gives the smallest of the three amount confidences.

In the second, total is 10.80 and taxes is 0.80 but subTotal was never assigned and still holds -31000. Summing naively, as a hurried caller might, gives about -30999.2 against a total of 10.80. Now hasSubTotal is false, expectedTotal is AMOUNT_NOT_SET, totalMatchesAmounts returns false for any valid tolerance, and inferredSubTotal returns about 10.0.

Other things stay as they are. The existing detectedBannerId, merchantMatchBannerIdIfFuel, detectedQSR, hasProducts and toString are not modified, and toString still prints subTotal, total and taxes as raw floats. Every field keeps its name, type and start value, so the converters that assign fields and the transformer that reads them compile and behave as before. No import is needed, because Math.abs, Math.min and Float.isNaN are in java.lang. The header comment of the file, which lists the class's presence checks, is updated to mention the amount checks and the reconciliation helpers.

Tests should pin down several things:

- A fresh OcrResult reports all three amounts absent and expectedTotal as AMOUNT_NOT_SET.
- Setting an amount to 0 counts as present.
- A matching receipt passes and a receipt off by more than the tolerance fails.
- A tolerance of exactly the difference passes, because the bound is inclusive.
- A negative or NaN tolerance throws.
- A non-zero tip takes part in both the sum and the confidence minimum.
- inferredSubTotal and inferredTaxes return the stored value when present, the derived value when only that one is missing, and the sentinel when two are missing.

@@ -2,8 +2,10 @@
  * Holds the output of one OCR pass as public mutable fields that callers set and read directly,
  * with most values paired with a float confidence. Merchant-match banner ids are stored as
  * strings, and detectedBannerId and merchantMatchBannerIdIfFuel parse them to ints, falling back
- * to -1. detectedQSR and hasProducts answer presence checks from the same fields, and toString
- * renders the state as one string.
+ * to -1. detectedQSR and hasProducts answer presence checks from the same fields, hasSubTotal,
+ * hasTotal and hasTaxes tell whether each amount was set, and expectedTotal, totalMatchesAmounts,
+ * amountsConfidence, inferredSubTotal and inferredTaxes reconcile the amounts with each other.
+ * toString renders the state as one string.
  */
 package com.microblink;
 
@@ -26,6 +28,12 @@
  */
 public final class OcrResult implements RecognizerResult {
     /**
+     * Start value of subTotal, total and taxes. An amount still equal to this value was never
+     * assigned by the OCR pass.
+     */
+    public static final float AMOUNT_NOT_SET = -31000;
+
+    /**
      * confidenceTotal and charactersTotal start at 0, and this class reads them only in toString.
      */
     public float confidenceTotal = 0;
@@ -40,15 +48,18 @@
     @Nullable
     public Boolean loyaltyProgram;
     // amounts
-    public float subTotal = -31000;
-    /**
-     * subTotal, total and taxes all start at -31000 rather than 0. A caller checking whether an
-     * amount was set must compare against that start value, not zero.
-     */
-    public float total = -31000;
-    public float taxes = -31000;
+    public float subTotal = AMOUNT_NOT_SET;
+    /**
+     * subTotal, total and taxes all start at AMOUNT_NOT_SET (-31000) rather than 0. A caller
+     * checking whether an amount was set must compare against that start value, not zero, which
+     * hasSubTotal, hasTotal and hasTaxes do.
+     */
+    public float total = AMOUNT_NOT_SET;
+    public float taxes = AMOUNT_NOT_SET;
     /**
      * Confidence floats default to 0, so an unset confidence reads the same as a zero one.
+     * amountsConfidence takes the lowest of the amount confidences, so an unset one among them
+     * pulls its result down to 0.
      */
     public float subTotalConfidence;
     public float totalConfidence;
@@ -98,7 +109,9 @@
     public float registerConfidence;
     public float storeConfidence;
     /**
-     * Unlike the amounts above, tip starts at 0, and toString leaves it out.
+     * Unlike the amounts above, tip starts at 0, and toString leaves it out. An unset tip
+     * therefore adds nothing when expectedTotal and the inferred amounts use it, and
+     * amountsConfidence only consults tipConfidence when tip is non-zero.
      */
     public float tip;
     public float tipConfidence;
@@ -221,6 +234,33 @@
     }
 
     /**
+     * Returns whether the OCR pass assigned a subtotal.
+     *
+     * @return true if subTotal differs from {@link #AMOUNT_NOT_SET}.
+     */
+    public boolean hasSubTotal() {
+        return isAmountSet(subTotal);
+    }
+
+    /**
+     * Returns whether the OCR pass assigned a total.
+     *
+     * @return true if total differs from {@link #AMOUNT_NOT_SET}.
+     */
+    public boolean hasTotal() {
+        return isAmountSet(total);
+    }
+
+    /**
+     * Returns whether the OCR pass assigned taxes.
+     *
+     * @return true if taxes differs from {@link #AMOUNT_NOT_SET}.
+     */
+    public boolean hasTaxes() {
+        return isAmountSet(taxes);
+    }
+
+    /**
      * Detected banner id from merchant if fuel found.
      *
      * @return detected banner id from merchant if fuel found or -1.
@@ -237,6 +277,99 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Sum the total is expected to equal: subtotal plus taxes plus tip.
+     *
+     * @return subTotal + taxes + tip, or {@link #AMOUNT_NOT_SET} if subtotal or taxes is unset.
+     */
+    public float expectedTotal() {
+        if (!hasSubTotal() || !hasTaxes()) {
+            return AMOUNT_NOT_SET;
+        }
+
+        return subTotal + taxes + tip;
+    }
+
+    /**
+     * Returns whether the detected total agrees with subtotal plus taxes plus tip.
+     *
+     * @param tolerance largest absolute difference still counted as agreement, must not be negative.
+     * @return true if total, subtotal and taxes are set and total lies within tolerance of their
+     * sum with tip, false otherwise.
+     * @throws IllegalArgumentException if tolerance is negative or NaN.
+     */
+    public boolean totalMatchesAmounts(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        // Checked on the fields themselves, so a real sum equal to AMOUNT_NOT_SET is not
+        // mistaken for a missing one.
+        if (!hasTotal() || !hasSubTotal() || !hasTaxes()) {
+            return false;
+        }
+
+        return Math.abs(total - (subTotal + taxes + tip)) <= tolerance;
+    }
+
+    /**
+     * Lowest confidence among the amounts that take part in reconciliation.
+     *
+     * @return the smallest of subTotalConfidence, taxesConfidence and totalConfidence, and of
+     * tipConfidence when tip is non-zero, or 0 if total, subtotal or taxes is unset.
+     */
+    public float amountsConfidence() {
+        if (!hasTotal() || !hasSubTotal() || !hasTaxes()) {
+            return 0;
+        }
+
+        float lowest = Math.min(subTotalConfidence, Math.min(taxesConfidence, totalConfidence));
+
+        if (tip != 0) {
+            lowest = Math.min(lowest, tipConfidence);
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Subtotal as detected, or derived from total, taxes and tip when it was not detected.
+     * The field itself is left unchanged.
+     *
+     * @return subTotal if set, total - taxes - tip if total and taxes are set, otherwise
+     * {@link #AMOUNT_NOT_SET}.
+     */
+    public float inferredSubTotal() {
+        if (hasSubTotal()) {
+            return subTotal;
+        }
+
+        if (hasTotal() && hasTaxes()) {
+            return total - taxes - tip;
+        }
+
+        return AMOUNT_NOT_SET;
+    }
+
+    /**
+     * Taxes as detected, or derived from total, subtotal and tip when they were not detected.
+     * The field itself is left unchanged.
+     *
+     * @return taxes if set, total - subTotal - tip if total and subtotal are set, otherwise
+     * {@link #AMOUNT_NOT_SET}.
+     */
+    public float inferredTaxes() {
+        if (hasTaxes()) {
+            return taxes;
+        }
+
+        if (hasTotal() && hasSubTotal()) {
+            return total - subTotal - tip;
+        }
+
+        return AMOUNT_NOT_SET;
     }
 
     @NonNull
@@ -325,4 +458,14 @@
                 ", merchantMatchNameIfFuel='" + merchantMatchNameIfFuel + '\'' +
                 '}';
     }
+
+    /**
+     * Whether an amount field holds a value other than its start value.
+     *
+     * @param amount the amount to check.
+     * @return true if amount differs from {@link #AMOUNT_NOT_SET}.
+     */
+    private static boolean isAmountSet(float amount) {
+        return amount != AMOUNT_NOT_SET;
+    }
 }
